When the shift screen's view is rebuilt while someone is editing, for example on rotation, their unsaved changes vanish. The list starts from a default schedule, the next work hours to arrive fill it, and editing is over.

An edit in progress should come back with its unsaved shifts, still editable, and the first work hours delivered afterwards must not replace it. Day selection need not survive.

The footer should also stay truthful. Showing the content mid-edit must not bring back the add-shift link, and a newly shown schedule should restore the add-shift wording. A footer tap still reports the current schedule first.

The fragment can outlive its view, and that is where the loss comes from. Each time a view is made, `onCreateView` builds a fresh adapter around a default model, and the previous adapter is simply overwritten. The previous adapter held the shifts being edited, so they go with it. `onViewCreated` then asks the listener for work hours, and whatever comes back through `setWorkHours` fills the list.

Nothing records that an edit was under way. The knowledge is spread over the wording of `workhourManageText`, the visibility of `workhourFooterLink` and the adapter's editable flag. The two views are inflated anew and the adapter is replaced, so after a rebuild there is nothing left to ask. The first thing I need is one field that says which mode the footer is in, set wherever the mode changes.

I make that a small private enum, `FooterMode`, with `ADD_SHIFT` and `EDITING`, each carrying its text and content description. Today the same pairs of string resources are written out in `addShiftClicked`, `resetFooter`, `showDefaultFooter` and `showEditingFooter`. A bare boolean would record the mode too, but those four copies would remain, and every one of them would have to remember to set it. With one method applying a mode, the wording, the editable flag and the record move together.

`resetFooter` deserves care, because its comment says that it leaves the link's visibility as it is. I therefore keep applying the mode apart from updating the link. `resetFooter` does only the first, while `showDefaultFooter` and `showEditingFooter` do both, so all three keep the outcome they have now.

For the draft itself, `onCreateView` is the right moment to act, just before the new adapter takes the field. If the mode is `EDITING`, I take the model from the outgoing adapter and hold it in `draftModel`. Capturing it when the old view is torn down would also work, but it would need another lifecycle override and would miss a schedule that arrives while there is no view. Reading it late means that I always take the latest state. The mode then falls back to `ADD_SHIFT`, which suits a freshly inflated footer.

Writing the shifts into the saved-state bundle is the other obvious route, and it would cover the process being killed as well. It needs a storable form of the model, which is a larger decision than this fragment should make alone. A field on the instance covers the rebuild cases, which is what is wanted here. A brand-new instance starts with no draft and behaves as before.

The draft has to appear before `requestWorkHours` is called. If I waited for the answer, a slow load would leave the list empty, and a failed one would lose the edit after all. A listener may also answer within the call itself, so the draft must already be in place by then. `onViewCreated` therefore shows the draft and the editing footer first and makes its request afterwards. I keep the request even with a draft present, because the host probably uses it to drive its own loading state.

That leaves the answer. It carries the saved hours, which are exactly what the draft is meant to outlast, so `setWorkHours` passes over the first delivery while `draftModel` is set, then clears the field. Later deliveries replace the list as they do now. Leaving editing mode clears the field as well; otherwise someone who finishes before the answer arrives would have a genuine schedule ignored. If the load fails and editing goes on, the next delivery is the one passed over, which I accept as the cautious side.

Take a shift saved as 9:00 to 17:00 and changed to 10:00 to 18:00 without being reported yet. Under the present lines, a rotation gives a default model, then the answer puts 9:00 to 17:00 on screen with editing off. Under the new ones, the old adapter's model with 10:00 to 18:00 goes up, the list is editable, the answer holding 9:00 to 17:00 is skipped, and a second `setWorkHours` would be shown normally.

The footer has two slips that would spoil this restored state. `setContentVisible` applies one visibility to everything, so `setContentVisible(true)` during editing sets the link to `VISIBLE` although `showEditingFooter` had made it `INVISIBLE`. A host that reveals the content once loading ends would do exactly that to a restored draft. With the mode known, the link shows only when the content is visible and the footer is offering a new shift, so the same call leaves it `INVISIBLE`. Outside editing, true and false give what they give today.

The second slip is in `setWorkHours`, which makes the link visible but never touches the manage text. After an edit the footer can show the link beside the done wording, while the adapter, by the method's own comment, has cleared editing. Going through `showDefaultFooter` settles all of it together. It also keeps the recorded mode honest, which now matters, since a stale `EDITING` would make the next rebuild preserve a schedule nobody is editing.

That change affects `addShiftClicked`. It currently sets the done wording before calling `onWorkHoursChanged`, and a listener that replies at once with `setWorkHours` would now put the add-shift wording back. So the listener hears first and the footer changes afterwards. The schedule still reaches the listener before the list becomes editable, and the end state is the same as today. The only difference is that during the callback the footer still shows its earlier wording. The generated view binding calls this method by name, so its signature stays.

Two things in the host still have to be checked. If it calls `showDefaultFooter` or `resetFooter` as part of handling every load, it will end the restored edit itself, and the draft would then sit in a list that is no longer editable. It also has to reuse the same fragment instance after a rotation, since a new one has no draft to offer. Day selection is cleared by `updateModel` according to the existing comment, and I leave that alone.

Tests should pin down the rebuild with a changed shift: the model and the editable state return, the first delivery is ignored and the second is shown. They should cover an answer given synchronously inside `requestWorkHours`, and one arriving after `resetFooter`, which must be shown. A rebuild outside editing must accept the first delivery. For the footer, `setContentVisible(false)` then `setContentVisible(true)` during editing leaves the link hidden, and `setWorkHours` with no draft pending ends with the add-shift wording and a visible link.

@@ -5,6 +5,9 @@
  * onCreateView creates an adapter with a default model. setWorkHours later replaces that model and
  * attaches the adapter to the list. Schedule and selection queries go through the adapter and
  * return null, zero or false before it exists.
+ * The fragment can outlive its view. If the view is rebuilt during editing, the unsaved schedule is
+ * taken from the old adapter, shown again in the new view, and kept when the requested work hours
+ * arrive.
  */
 package com.cyronia.mileiq.workhours;
 
@@ -55,19 +58,39 @@
 
     private boolean viewCreated;
 
-    /**
-     * The current schedule goes to the listener before the adapter becomes editable. The link
-     * stays hidden until showDefaultFooter shows it again. This needs an attached listener and
-     * bound views.
+    // The single record of what the footer offers. Only applyFooterMode and onCreateView set it.
+    private FooterMode footerMode = FooterMode.ADD_SHIFT;
+
+    // The unsaved schedule carried over from a previous view. It stays set until the first work
+    // hours arrive or editing ends, and is null at all other times.
+    private WorkHoursModel draftModel;
+
+    /**
+     * What the footer offers. Each mode carries its own wording for the manage text.
+     */
+    private enum FooterMode {
+        ADD_SHIFT(R.string.workhour_add_shift, R.string.cd_work_hours_add_shift),
+        EDITING(R.string.workhour_done_manually, R.string.cd_workhour_done);
+
+        private final int textId;
+        private final int descriptionId;
+
+        FooterMode(int textId, int descriptionId) {
+            this.textId = textId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * The current schedule goes to the listener before the adapter becomes editable. The footer
+     * changes last, so a listener that answers with setWorkHours does not undo it. The link stays
+     * hidden for as long as editing lasts. This needs an attached listener and bound views.
      */
     @OnClick(R.id.workhour_footer_link)
     public void addShiftClicked() {
-        workhourManageText.setText(R.string.workhour_done_manually);
-        workhourManageText.setContentDescription(getString(R.string.cd_workhour_done));
         MultipleWorkHours newWorkHours = toMultipleWorkHours();
         listener.onWorkHoursChanged(newWorkHours);
-        adapter.setEditable(true);
-        workhourFooterLink.setVisibility(View.INVISIBLE);
+        showEditingFooter();
     }
 
     @Override
@@ -81,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.component_work_hour, container, false);
+        // The field still holds the adapter of the previous view here, and with it any unsaved
+        // shifts. EDITING is only ever reached once an adapter exists.
+        draftModel = footerMode == FooterMode.EDITING ? adapter.getModel() : null;
+        // The new footer starts out plain. onViewCreated returns it to editing if there is a draft.
+        footerMode = FooterMode.ADD_SHIFT;
         // The 7 sizes the adapter's per-day selection array. It matches the seven day names that
         // make up the rows.
         adapter = new WorkHoursAdapter(listener,
@@ -132,6 +160,12 @@
         // The flag is set before requestWorkHours, so isViewCreated already reports true while
         // that request runs.
         viewCreated = true;
+        if (draftModel != null) {
+            // The draft goes up before the request. It then shows even if no answer comes, and an
+            // answer given during the request already finds it in place.
+            showModel(draftModel);
+            showEditingFooter();
+        }
         listener.requestWorkHours();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -172,9 +206,7 @@
      * Unlike showDefaultFooter, this leaves the footer link's visibility as it is.
      */
     public void resetFooter() {
-        workhourManageText.setText(R.string.workhour_add_shift);
-        workhourManageText.setContentDescription(getString(R.string.cd_work_hours_add_shift));
-        adapter.setEditable(false);
+        applyFooterMode(FooterMode.ADD_SHIFT);
     }
 
     public WorkHoursModel getModel() {
@@ -182,42 +214,77 @@
     }
 
     public void showDefaultFooter() {
-        workhourManageText.setText(R.string.workhour_add_shift);
-        workhourManageText.setContentDescription(getString(R.string.cd_work_hours_add_shift));
-        workhourFooterLink.setVisibility(View.VISIBLE);
-        adapter.setEditable(false);
+        showFooter(FooterMode.ADD_SHIFT);
     }
 
     public void showEditingFooter() {
-        workhourManageText.setText(R.string.workhour_done_manually);
-        workhourManageText.setContentDescription(getString(R.string.cd_workhour_done));
-        workhourFooterLink.setVisibility(View.INVISIBLE);
-        adapter.setEditable(true);
+        showFooter(FooterMode.EDITING);
+    }
+
+    private void showFooter(FooterMode mode) {
+        applyFooterMode(mode);
+        updateFooterLink(true);
+    }
+
+    /**
+     * Moves the wording, the list's editable state and the recorded mode together. The footer link
+     * is left to the caller, because resetFooter must not touch it.
+     */
+    private void applyFooterMode(FooterMode mode) {
+        footerMode = mode;
+        if (mode == FooterMode.ADD_SHIFT) {
+            // Editing is over, so the next work hours must be shown again.
+            draftModel = null;
+        }
+        workhourManageText.setText(mode.textId);
+        workhourManageText.setContentDescription(getString(mode.descriptionId));
+        adapter.setEditable(mode == FooterMode.EDITING);
+    }
+
+    /**
+     * The link only makes sense while the footer offers a new shift, so it stays hidden during
+     * editing even when the rest of the content is visible.
+     */
+    private void updateFooterLink(boolean contentVisible) {
+        boolean linkVisible = contentVisible && footerMode == FooterMode.ADD_SHIFT;
+        workhourFooterLink.setVisibility(linkVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setContentVisible(boolean visible) {
         // INVISIBLE keeps the views' space in the layout, where GONE would remove it.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         workhourManageText.setVisibility(visibility);
-        workhourFooterLink.setVisibility(visibility);
+        updateFooterLink(visible);
         workHourFooterText.setVisibility(visibility);
     }
 
     /**
      * A null model falls back to a default one. The adapter builds its own model from the given
      * work hours and clears editing and selection. The 24-hour flag is read from the device
-     * setting on each call.
+     * setting each time a schedule is shown.
+     * <p>
+     * The first work hours to arrive after a draft was put back are passed over, because they would
+     * replace the unsaved shifts. Later ones are shown as usual.
      */
     public void setWorkHours(WorkHoursModel model) {
+        if (draftModel != null) {
+            // The draft is already in the list, possibly with further changes made since.
+            draftModel = null;
+            return;
+        }
         if (model == null) {
             model = new WorkHoursModel();
         }
+        showModel(model);
+        // The update ended any editing, so the wording and the add shift link follow.
+        showDefaultFooter();
+    }
+
+    private void showModel(WorkHoursModel model) {
         adapter.updateModel(model, DateFormat.is24HourFormat(getActivity()));
         // The adapter and layout manager are set again after the model update, so the list draws
         // from the new model.
         workhourRecyclerView.setAdapter(adapter);
         workhourRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The add shift link is shown again for a new model
-        workhourFooterLink.setVisibility(View.VISIBLE);
     }
 }
